The favorites screen does not bring the user back to where they were in a list. Leaving the product tab or the brand tab records nothing, and finishing edit mode rebuilds the product list without returning to the row that was on screen. In a long list the user has to scroll down again each time. Each tab should keep its own place and come back to it, with the same pixel offset, when it is selected again. Leaving edit mode should keep the place as well. A list that has not been loaded yet should still open at the top.

The activity already has most of what it needs to remember a scroll position. There is one position and one top offset per tab, and saveScrollPosition fills the pair that matches tabIndex. The comment on those fields mentions only that they are written. onTabUnselected is empty, so leaving a tab records nothing, and onTabSelected ends right after its branches without scrolling anywhere. The exit path of edit mode calls setupProductAdapter and stops there, which probably puts the grid back at its first row.

The natural moment to record is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so tabIndex still names the tab being left and saveScrollPosition picks the right pair. Saving inside onTabSelected would also work, but only ahead of the tabIndex assignment, and that ordering is easy to break later. The counterpart is a single restore call after the branches of onTabSelected, so both tabs go through the same code.

Restoring there needs a guard, because not every branch ends with the tab's own list on screen. When no brands are held, onTabSelected only calls loadBrandPage, and the shared RecyclerView probably still carries the product adapter until the response arrives. If the user goes back during that time, an unguarded save would store a product row as the brand position. I therefore compare recyclerView.adapter by identity with the current tab's adapter, and both saving and restoring do nothing when they differ. The check also returns false when the tab has no adapter yet, so a first brand load is left alone and opens at the top.

The recorded offset needs correcting before it can be used. saveScrollPosition stores view.top, but scrollToPositionWithOffset measures from the edge after the RecyclerView's padding to the start of the item's slot, and that slot includes decorations and the top margin. Suppose the first child is at position 12 with a top of -24, a top margin of 16, no decoration and no padding. The present code would record -24, and restoring with that value would place the slot at -24 and the view at -8. The list would move by 16 pixels, and by another 16 on every later round trip. Taking getDecoratedTop, then subtracting the top margin and the padding, gives -40, which puts the view back at -24.

Here is the same brand list followed through a tab change. Under the present lines, switching away stores nothing, so tab1Position and tab1Top are still 0 and 0 if nothing else has saved them, and no call on the way back reads them. Under the new lines, switching away stores 12 and -40, and selecting the tab again scrolls to exactly that row and offset. A list left at its very top stores 0 and 0, so restoring it has no visible effect.

For edit mode I restore only on the exit path that still has favorites, immediately after setupProductAdapter. The saved row remains meaningful there, because the full product list probably starts with the same favorites in the same order as the edit list; that ordering should be checked. The other branch reloads the page through loadProductPage, and a fresh page should start at the top, so it gets no restore. I also leave entering edit mode as it is.

A saved position can become too large if the list shrinks in the meantime. LinearLayoutManager, which GridLayoutManager extends, discards a pending position outside the adapter's range, so this needs no extra clamp. An adapter that has grown is no problem either, since appended rows do not move the earlier ones.

A test should scroll both tabs to different rows, switch back and forth several times, and check that the first child's position and top do not drift, ideally with an item that has a top margin. It should also leave the brand tab before its first response arrives and check that tab1Position is still 0. A last case should scroll in edit mode, finish editing, and expect the same favorite in the first row.

@@ -125,7 +125,8 @@
     private var removePosition = 0
     /**
      * First visible child's adapter position and pixel top offset for each tab, written by
-     * saveScrollPosition.
+     * saveScrollPosition and applied by restoreScrollPosition. The offset is measured from the
+     * RecyclerView's top padding edge to the start of the item's slot.
      */
     private var tab0Position = 0
     private var tab0Top = 0
@@ -238,7 +239,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Runs before onTabSelected, so tabIndex still names the tab being left.
+                saveScrollPosition()
             }
 
             // Both tabs share one RecyclerView and one container, so selecting a tab swaps the
@@ -272,6 +274,8 @@
                         loadBrandPage(brandPage, true)
                     }
                 }
+                // Does nothing while the selected tab's own list is not attached.
+                restoreScrollPosition()
             }
 
         })
@@ -658,6 +662,9 @@
                         // recommendations back. If no favorites remain, page pageNumber is
                         // requested again (1 after a full delete).
                         setupProductAdapter()
+                        // The new adapter starts at the top, so go back to the row that was on
+                        // screen when editing ended.
+                        restoreScrollPosition()
                     } else {
                         loadProductPage(pageNumber)
                     }
@@ -757,13 +764,40 @@
     }
 
     /**
+     * Tells whether the shared RecyclerView currently carries the current tab's adapter. It does
+     * not, for example, while the first brand page is still loading.
+     */
+    private fun isTabListAttached(): Boolean {
+        val tabAdapter: RecyclerView.Adapter<*>? = if (tabIndex == 0) productAdapter else brandAdapter
+        return tabAdapter != null && recyclerView.adapter === tabAdapter
+    }
+
+    /**
+     * Scrolls the current tab's list back to the place recorded by saveScrollPosition.
+     */
+    private fun restoreScrollPosition() {
+        if (!isTabListAttached()) {
+            return
+        }
+        if (tabIndex == 0) {
+            layoutManager.scrollToPositionWithOffset(tab0Position, tab0Top)
+        } else {
+            layoutManager.scrollToPositionWithOffset(tab1Position, tab1Top)
+        }
+    }
+
+    /**
      * Records the first attached child's adapter position and top offset for the current tab.
-     * Nothing is recorded when no children are laid out.
+     * Nothing is recorded when no children are laid out or when the list on screen is not the
+     * current tab's.
      */
     private fun saveScrollPosition() {
-        if (layoutManager.childCount > 0) {
+        if (isTabListAttached() && layoutManager.childCount > 0) {
             var view = layoutManager.getChildAt(0)
-            var top = view!!.top
+            var params = view!!.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset counts decorations and margin as part of the item and
+            // starts after the padding, so view.top alone would shift the list on each restore.
+            var top = layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop
             var position = layoutManager.getPosition(view)
             if (tabIndex == 0) {
                 tab0Position = position
